Removing an account leaves the stored current-account position as it was. If an earlier account is removed, the position silently points at a different account. If the current account is removed, the position can lie past the end. Once the position is missing, switching to an account fails even when that account exists. Account-scoped flags are also written into the first account and make it current. Removal should keep the same account current, or leave none current. Switching and account-scoped writes should cope with a missing position. Removal by user and sphere ids should be possible. A removed account's cached sphere logo should be cleaned up once no remaining account uses it.

The accounts live as a sealed list under pref111, and pref112 holds a position in that list. `removeAccount(Context, int)` drops the entry at the given index, writes the list back and never touches pref112. Its own doc says so: the position may afterwards name a different entry or lie past the end, where getCurrentAccount yields null. Take three accounts A, B, C with pref112 = 2 (C is current). Removing index 0 leaves [B, C] with pref112 still 2, which is past the end, so the app has no current account at all. Removing index 1 while B is current leaves [A, C] with pref112 = 1, so C silently becomes the account whose tokens and flags are read. Neither result is what the user asked for.

The fix is to resolve pref112 against the list as it stands before the removal, then adjust it in the same commit. If the removed position is below the current one, the current position moves down by one: in the first example pref112 becomes 1, which still names C. If the removed entry is the current one, pref112 is removed. If pref112 was already missing or past the end, it is also removed, so no stale value survives. If the removed position is above the current one, nothing is written.

Emptying the list needs no separate branch. With one entry, the only valid current position is 0, which is the removed index, and any other stored value resolves to -1. Both cases fall into the "remove pref112" branch.

I considered moving the pointer to a neighbour when the current entry is removed, for example the entry that slides into its place. I do not want to pick an account for the user, though. The activity that lists accounts already calls `clearCurrentAccountIndex`, so "no account current" is an existing, accepted state. Clearing is therefore the conservative choice.

Clearing exposes the second problem. `switchToAccount` reads pref112 with a default of -1 and only searches when that value is inside the list. Its comment admits it returns -1 without searching even when a matching account exists. After the current account is removed, the user could never switch back to another account through this method. The new body resolves the stored position into either a valid index or -1. If that index names the requested sphere and user, it returns 0. Otherwise it always runs `findAccountIndexBySphere`. No match gives -1.

While reshaping `switchToAccount` I also close the userId -5 quirk its comment describes. The exact check fails for -5, so the search could pick the entry that is already current and still report 1 and rewrite pref112. If the search lands on the current index, the method now returns 0 without writing. That matches its documented "0 if unchanged". The @return text stays accurate as written.

The third problem is in `setString`. It finds the target entry through `getCurrentAccountIndex`, which defaults to 0 when pref112 is unset. The write then goes through `updateAccountAt` and `writeAccounts`, and `writeAccounts` commits pref112 = index. So with two accounts and no current one, `setFcmRegistered(context, true)` today writes the flag into entry 0 and quietly makes entry 0 current. If pref112 lies past the end, `accountList.get(index)` throws IndexOutOfBoundsException, and `writeAccounts` only logs it. With removal now able to clear pref112, the first case becomes common.

`setString` should therefore resolve the index the same way the read side does. Per the getCurrentAccountIndex doc, ConfigStore.getCurrentAccount reads a missing index as -1, and past the end it probably yields null. So the new rule is: missing or out of range means -1, and the existing warning "setString: no current account index" is logged instead of writing.

I keep `getCurrentAccountIndex` itself unchanged, default 0 included, because it is public and something outside may rely on its value. The resolution lives in two private helpers. One takes a context, opens the store and uses the list size. The other takes an already opened store and a count, so `switchToAccount` and `removeAccount` can resolve against the list they already hold rather than opening another store. That matters because every open re-reads and decrypts the whole map.

Removal by ids follows from the same concern. Indexes shift whenever an entry is removed, while the rest of the persister already addresses accounts by user and sphere id: `clearAccountSession` and `saveAccount` both go through `findAccountIndex`. The new overload `removeAccount(Context, long, long)` matches with `findAccountIndex`, so zero ids never match, and then delegates to the index version. Pointer handling and the return value are therefore identical: accounts left, or -1. The two overloads differ in arity, so the existing two-argument calls resolve exactly as before. I extend the `matchesAccount` doc to say entries without ids cannot be removed this way either.

The logo cleanup belongs to the same removal. `saveSphereLogo` writes one file per sphere through `getLogoFile`. Nothing deletes that file when the last account for the sphere goes away, and `deleteOldLogos` only matches a `.png` suffix these names never carry. Before the commit, removal now computes a sphere id to clean up. It decrypts the removed entry through `toAccountList` on a singleton list, and returns that sphere id only when it is positive and `findAccountIndexBySphere` with userId -5 finds no remaining entry on the same sphere. After the commit, the file is deleted if it exists. Take accounts (user 7, sphere 255) and (user 9, sphere 255): removing the first keeps `sphere-logo-000000ff`, and removing the second afterwards deletes it.

`toAccountList` copies each map before opening it, so the list that gets serialized stays sealed. The lookup runs inside its own try/catch and returns 0 on failure. An unreadable entry therefore never turns a committed removal into a -1 result, and a failed delete is only logged.

Edge cases a test should pin down. Removing below, at and above the current position should leave pref112 at current-1, removed and unchanged respectively. Removing the only account should remove both pref111 and pref112. A stale pref112 past the end should be cleared by any removal. `switchToAccount` should find an account with pref112 unset and return 1, and should return 0 for userId -5 when the match is already current. `setString` on an account key with pref112 unset should leave every entry and pref112 untouched. Removal by ids with no match, or with zero ids, should return -1 and change nothing. The logo file should survive while another account shares the sphere. The class header comment gains one sentence about the new pointer behaviour. The removal doc is rewritten, because its old statement that pref112 is left unchanged becomes false.

@@ -5,7 +5,8 @@
  * change is lost. Account-scoped keys live inside a serialized list of per-account maps under
  * pref111, with the current position in pref112. Reads of those keys fall through to the current
  * entry, and writeAccounts strips them from the top level. Account objects are built from entries
- * whose identity fields are opened with decryptValues.
+ * whose identity fields are opened with decryptValues. Removing an entry keeps pref112 on the entry
+ * it named, or clears it when that entry itself is removed.
  */
 package com.garlevio.dsapi.v1.cache;
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -326,11 +328,13 @@
 
     /**
      * Account-scoped keys go into the current account entry and other keys go to the top level. A
-     * null value removes the key in both paths.
+     * null value removes the key in both paths. When pref112 is missing or lies past the end of the
+     * list, no entry is current and an account-scoped value is dropped with a warning instead of
+     * landing in the first entry.
      */
     public static void setString(Context context, String key, String value) {
         if (accountKeys.contains(key)) {
-            int index = getCurrentAccountIndex(context);
+            int index = resolveCurrentAccountIndex(context);
             if (index >= 0) {
                 Map<String, String> map = new HashMap<>();
                 map.put(key, value);
@@ -612,7 +616,8 @@
     }
 
     /**
-     * Zero ids never match, so an entry missing either id is never updated in place.
+     * Zero ids never match, so an entry missing either id is never updated in place or removed by
+     * user and sphere id.
      */
     private static boolean matchesAccount(Account element, long userId, long sphereId) {
         return element != null
@@ -631,6 +636,20 @@
         return prefs.getInt(PREF_CURRENT_ACCOUNT, 0);
     }
 
+    /**
+     * Reads pref112 the way the read side does: a missing index, or one outside the account list,
+     * gives -1.
+     */
+    private static synchronized int resolveCurrentAccountIndex(Context context) {
+        ConfigStore prefs = openStore(context);
+        return resolveCurrentAccountIndex(prefs, prefs.getAccountList().size());
+    }
+
+    private static int resolveCurrentAccountIndex(ConfigStore prefs, int accountCount) {
+        int index = prefs.getInt(PREF_CURRENT_ACCOUNT, -1);
+        return index >= 0 && index < accountCount ? index : -1;
+    }
+
     // Stash the index of this account
     public static synchronized void setCurrentAccountIndex(Context context, int index) {
         openEditor(context)
@@ -667,39 +686,46 @@
      * @return 0 if unchanged, 1 if switched, -1 if didn't find
      */
     public static synchronized int switchToAccount(Context context, long sphereId, long userId) {
-        // Returns -1 without searching when the stored index is missing or outside the list, even
-        // if a matching account exists. With userId -5 the exact check fails, so the search can
-        // pick the entry that is already current and still return 1.
-        ConfigStore prefs = openStore(context);
-        int index = prefs.getInt(PREF_CURRENT_ACCOUNT, -1);
+        // A missing or stale stored index does not stop the search, so an account can be made
+        // current again after the current one was removed. When the match is the entry that is
+        // already current, nothing is written and 0 is returned, also for userId -5.
+        ConfigStore prefs = openStore(context);
         List<Account> accounts = toAccountList(prefs, prefs.getAccountList());
-        if (index >= 0 && index < accounts.size()) {
-            if (accounts.get(index).sphereId == sphereId && accounts.get(index).userId == userId) {
-                // Requested account is already current
-                return 0;
-            }
-            int newIndex = findAccountIndexBySphere(accounts, sphereId, userId);
-            if (newIndex != -1) {
-                setCurrentAccountIndex(context, newIndex);
-                return 1;
-            }
-        }
-        // Couldn't find account
-        return -1;
-    }
-
-    /**
-     * Returns the number of accounts left, or -1 for a bad index or any failure. pref112 is left
-     * unchanged, so afterwards it may name a different entry or lie past the end, where
-     * getCurrentAccount yields null.
+        int index = resolveCurrentAccountIndex(prefs, accounts.size());
+        if (index != -1
+            && accounts.get(index).sphereId == sphereId && accounts.get(index).userId == userId) {
+            // Requested account is already current
+            return 0;
+        }
+        int newIndex = findAccountIndexBySphere(accounts, sphereId, userId);
+        if (newIndex == -1) {
+            // Couldn't find account
+            return -1;
+        }
+        if (newIndex == index) {
+            return 0;
+        }
+        setCurrentAccountIndex(context, newIndex);
+        return 1;
+    }
+
+    /**
+     * Returns the number of accounts left, or -1 for a bad index or any failure. pref112 keeps
+     * naming the same entry: it moves down by one when an earlier entry is removed, and it is
+     * cleared when the current entry itself is removed or when it was already missing or past the
+     * end. Once no remaining entry uses the removed entry's sphere, that sphere's logo file is
+     * deleted as well.
      */
     public static synchronized int removeAccount(Context context, int index) {
         try {
             ConfigStore prefs = openStore(context);
             List<Map<String, String>> accountList = prefs.getAccountList();
+            // Resolved against the list as it is before the removal
+            final int current = resolveCurrentAccountIndex(prefs, accountList.size());
+            final Map<String, String> removed;
             if (index >= 0 && accountList.size() > index) {
                 // Remove the account
-                accountList.remove(index);
+                removed = accountList.remove(index);
             } else {
                 // bad parameter or list inconsistent
                 return -1;
@@ -717,11 +743,76 @@
                 String serialized = gson.toJson(accountList, type);
                 editor.putString(PREF_ACCOUNT_LIST, serialized);
             }
+            // Keep pref112 on the entry it named. Emptying the list always lands in the first
+            // branch, because the only valid current position then was the removed one.
+            if (current == -1 || current == index) {
+                editor.remove(PREF_CURRENT_ACCOUNT);
+            } else if (current > index) {
+                editor.putInt(PREF_CURRENT_ACCOUNT, current - 1);
+            }
+            final long unusedSphereId = findUnusedSphereId(prefs, removed, accountList);
             editor.commit();
+            deleteSphereLogo(context, unusedSphereId);
             return accountList.size();
         } catch (Exception e) {
             Log.e("DsApiPersister", "Exception in removeAccount", e);
             return -1;
+        }
+    }
+
+    /**
+     * Removes the entry matching the user and sphere, handling pref112 and the sphere logo the
+     * same way as removal by index. Returns the number of accounts left, or -1 when no entry
+     * matches or the removal fails. Zero ids never match.
+     */
+    public static synchronized int removeAccount(Context context, long userId, long sphereId) {
+        try {
+            ConfigStore prefs = openStore(context);
+            List<Account> list = toAccountList(prefs, prefs.getAccountList());
+            int index = findAccountIndex(list, userId, sphereId);
+            if (index == -1) {
+                // Couldn't find account
+                return -1;
+            }
+            return removeAccount(context, index);
+        } catch (Exception e) {
+            Log.e("DsApiPersister", "Exception in removeAccount", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the sphere id of a removed entry when no remaining entry shares it, or 0 when it is
+     * still in use, missing, or the entries cannot be read. The given maps stay sealed, because
+     * toAccountList opens copies.
+     */
+    private static long findUnusedSphereId(ConfigStore prefs, Map<String, String> removed,
+                                           List<Map<String, String>> remaining) {
+        try {
+            List<Account> removedAccounts =
+                toAccountList(prefs, Collections.singletonList(removed));
+            long sphereId = removedAccounts.get(0).sphereId;
+            if (sphereId <= 0) {
+                return 0;
+            }
+            List<Account> others = toAccountList(prefs, remaining);
+            return findAccountIndexBySphere(others, sphereId, -5) == -1 ? sphereId : 0;
+        } catch (Exception e) {
+            Log.e("DsApiPersister", "Exception in removeAccount", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the cached logo of a sphere; nothing happens for 0 or when no file exists.
+     */
+    private static void deleteSphereLogo(Context context, long sphereId) {
+        if (sphereId <= 0) {
+            return;
+        }
+        final File logoFile = getLogoFile(context, sphereId);
+        if (logoFile.exists() && !logoFile.delete()) {
+            Log.w("DsApiPersister", "deleteSphereLogo: could not delete " + logoFile);
         }
     }
 
